The blocked users screen of a topic only ever requests the first page of members from the server. In a topic with more blocked users than that page holds, the rest never appear, and a moderator can only reach them by unblocking people who come earlier. The same happens when the first page contains no blocked member, because the screen then says the list is empty. Moderators should be able to reach every blocked user by scrolling, with no member repeated across pages. After a successful unblock, the list should start again from the first page.

Today `load` builds its request map with the literal `"page" to "1"`, filters the response on `TopicMemberAdapter.BLOCKED`, and replaces the rows. No other page number is ever sent. If a topic has 25 blocked members and the server returns 20 per page, the screen shows 20 rows and the remaining 5 cannot be reached. The empty label has the same flaw, because it is decided from the filtered first page alone.

I could fetch every page in one loop inside `load`, but that makes a heavily moderated topic wait for many requests that the moderator may never need. Requesting the next page when the last row becomes visible fits the existing `RecyclerView` and `LinearLayoutManager`. I therefore register a scroll listener that compares `findLastVisibleItemPosition()` with the last index. The listener does not require a positive `dy`, because `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions. This matters for a first page with only two or three blocked members, which is too short to scroll. The cost is that a short list usually sends one extra request to discover that nothing follows.

The client-side filter creates a harder case. A page can contain members of whom none is blocked, so it adds no row and there may be no scroll event to continue from. `loadPages` therefore goes straight on to the next page while the server still returns new members and the current page has produced no blocked ones. Suppose page 1 holds three members with other roles and page 2 holds one blocked member. The present code shows the empty label and stops. The new code shows the label after page 1, requests page 2, adds the row and hides the label.

Nothing in the response handling here reads a page count, so I need another way to recognise the end. I remember each received `aid` and treat a page without any unseen member as the last one. That covers an empty page, and it also covers a server that repeats its last page for higher page numbers, which would otherwise keep the loop running. With 20 blocked members on page 1 and 5 on page 2, the list grows to 25 rows, and an empty page 3 sets `hasMore` to false. Members are compared only with earlier pages, so the first page still shows exactly the rows it shows now.

Reloading after an unblock needs care once several pages exist. A page request that is still running when the unblock succeeds could append old rows to the fresh list, so `load` cancels the running job before it starts again at page 1. `loadMore` returns early while a job is active, so repeated scroll callbacks cannot request the same page twice. Rows and remembered ids are cleared only once page 1 has arrived successfully, so a failed reload leaves the current rows in place.

A failed request for a later page changes neither the rows nor `nextPage`. The next scroll that reaches the end therefore asks for the same page again. A list too short to scroll has no such retry until it is reloaded or reopened, and I accept that because a failed first page has no retry today either.

`MomentsNoticeActivity` opens this screen with an intent, and a Robolectric test builds it the same way. Neither has to change, because the `"data"` extra is still read as before. If the test's fake server ignores the page number, the second response contains only known ids and adds nothing.

Tests should pin down that a second page is appended in order, and that a repeated page adds no rows and ends the paging. They should also cover a first page without blocked members followed by one that has some, and a successful unblock that requests page 1 again. A failing second page should leave the existing rows and the label as they were.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.model.TopicItem
 import `in`.lanrelin.liveher.moments.adapter.TopicMemberAdapter
@@ -15,13 +16,15 @@
 import `in`.lanrelin.liveher.moments.model.UserAction
 import `in`.lanrelin.liveher.moments.viewmodel.TopicOperationViewModel
 import `in`.lanrelin.liveher.network.RetrofitClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.brarimex.android.network.retrofit.NetworkResult
 
 /**
  * Loads the topic's members through TopicProfileApi and keeps only those whose role is BLOCKED.
- * Unblocking goes through TopicOperationViewModel, and each successful action reloads the whole
- * list from the server, so a row disappears once the server no longer reports that member as
+ * Further pages are requested when the end of the list comes into view.
+ * Unblocking goes through TopicOperationViewModel, and each successful action reloads the list
+ * from the first page, so a row disappears once the server no longer reports that member as
  * blocked.
  */
 class TopicBlockedListActivity : BaseViewBindingActivity<ActivityTopicBlockedListBinding>() {
@@ -29,6 +32,11 @@
     private val mApi = RetrofitClient.getInstance().createApi(TopicProfileApi::class.java)
     private val mActionViewModel by viewModels<TopicOperationViewModel>()
     private lateinit var adapter: TopicMemberAdapter
+    private var loadJob: Job? = null
+    private var nextPage = 1
+    private var hasMore = false
+    // Every member received since the last reload, whether blocked or not.
+    private val seenAids = mutableSetOf<Any?>()
 
     override fun onCreateViewBinding(): ActivityTopicBlockedListBinding = ActivityTopicBlockedListBinding.inflate(layoutInflater)
 
@@ -43,25 +51,56 @@
         // Only a successful action reloads the list, so after a failure the rows stay as they
         // were.
         mActionViewModel.userActionEndCallback = { _, success, _ -> if (success) load(topic) }
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.mRecyclerView.layoutManager = layoutManager
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so rows too few to
+            // scroll still bring in the next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) loadMore(topic)
+            }
+        })
         binding.mRecyclerView.adapter = adapter
         load(topic)
     }
 
     private fun load(topic: TopicItem) {
-        lifecycleScope.launch {
-            // Only page "1" with type "4" is requested, so the list shows no more than that one
-            // page returns.
-            val result = mApi.getMomentTopicMembers(mapOf("topicRid" to topic.topicRid.toString(), "type" to "4", "page" to "1"))
-            // A failed request leaves the current rows and the empty label untouched.
-            if (result is NetworkResult.Success) {
-                val members = result.requireBody().data.membersList.filter { it.role == TopicMemberAdapter.BLOCKED }
+        // Cancelling keeps an older request from adding its rows to the reloaded list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { loadPages(topic, 1) }
+    }
+
+    private fun loadMore(topic: TopicItem) {
+        if (!hasMore || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch { loadPages(topic, nextPage) }
+    }
+
+    private suspend fun loadPages(topic: TopicItem, firstPage: Int) {
+        var page = firstPage
+        do {
+            val result = mApi.getMomentTopicMembers(mapOf("topicRid" to topic.topicRid.toString(), "type" to "4", "page" to page.toString()))
+            // A failed request leaves the current rows, the empty label and nextPage untouched.
+            if (result !is NetworkResult.Success) return
+            val received = result.requireBody().data.membersList
+            if (page == 1) {
                 // Clearing before adding makes a reload replace the rows instead of appending
                 // duplicates.
                 adapter.clear()
-                adapter.addAll(members)
+                seenAids.clear()
+            }
+            // A page that brings no member unseen on earlier pages is taken as the end.
+            val fresh = received.filter { it.aid !in seenAids }
+            fresh.mapTo(seenAids) { it.aid }
+            val members = fresh.filter { it.role == TopicMemberAdapter.BLOCKED }
+            adapter.addAll(members)
+            // After the first page the label can only change when rows arrive.
+            if (page == 1 || members.isNotEmpty()) {
                 binding.txtEmpty.visibility = if (members.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             }
-        }
+            hasMore = fresh.isNotEmpty()
+            page++
+            nextPage = page
+            // A page without blocked members adds no row to scroll to, so the next one follows.
+        } while (hasMore && members.isEmpty())
     }
 }
